The type page test in the rank tab ends by moving the pager away and back, and it claims the page still has "its rows". It only checks that the list's item count is four. That count includes the end-of-list footer, so three videos plus a footer pass, four plus a footer fail, and wrong videos go unnoticed. The pager also moves while a load-more is still running. The test should prove that the same videos, in the same order, survive load-more, refresh and paging. The row-tap test should not depend on rows being laid out already.

The last step of the type page test moves the pager to page 3 and back to page 0, then waits until the list adapter's getItemCount is 4. The comment beside it says the page must still hold its rows, but an item count is not a count of videos. In BaseQuickAdapter the item count covers header and footer layouts as well as the data, and this same test relies on a footer appearing at the end of the list. So the condition measures something other than what it claims.

Two example states show the error. If the page comes back with three videos and the end-of-list footer, getItemCount gives 3 + 1 = 4 and the present wait succeeds, although a video is lost. If it comes back with all four videos and the footer still in place, getItemCount gives 5, the wait uses up its rounds and the test fails although nothing is wrong. With a check on the data alone, the first state yields a size of 3 and fails, and the second yields 4 and goes on to the comparison of titles.

The footer case is not far-fetched, because of the line just before the pager moves. It asserts that autoLoadMore returns true, and a true result means a load has been started. Nothing waits for that load, so the pager leaves page 0 with a request for the empty second page under way. Whether the footer is there when the page returns then depends on timing and on how the fragment rebuilds its view. I want that load to finish first, so that the page is left in a known state.

Even a correct count would be too weak. Four rows belonging to another content type would satisfy it, and so would the right four in another order. The refresh step has the same gap: it asserts a data size of 4, which a reversed list also meets. The test already pins the first title and the fourth before anything more is loaded, so the natural reference is the whole list of titles at that moment, compared again after each step.

I take the titles from the running page and do not write all four into the test. The two literal titles already there stay as the check on best-first order, and the captured list answers a different question, namely whether anything changes afterwards. Spelling out the two middle titles would tie the test to more of the server's data without helping with the pager problem. The limit is that a wrong order between the second and third rows at the very start still goes unnoticed, as it does today.

For reading the titles I want a small helper that looks up page 0's list and its current adapter on every call. The present wait also rereads the adapter on each round, and that matters after the return, since the pager may have destroyed and recreated the page's view. Reusing the adapter obtained at the start of the test would risk inspecting an object that no longer backs anything on screen. The wait goes by the number of titles and a separate equality check follows, so a mismatch shows both lists and not just a bare failed condition.

Loading the empty second page now has to run to its end twice, so it is worth one shared step. It asserts that autoLoadMore accepts the call, waits for one footer, waits for the refresh layout to be back at None and compares the titles with the reference. The first call currently ignores the return value. Asserting it is safe, because the footer wait that follows could hardly succeed if the call were refused. The second use keeps the assertion that load-more is on again after a refresh, and goes further by showing that the load actually completes.

The row-tap test has a related weakness in what it waits for. It obtains the adapter, which is ready once the data has arrived, and then takes child 1 of the RecyclerView. Data in the adapter does not mean a row view exists, since children appear only after a layout pass. If that pass is still pending, getChildAt(1) returns null and performClick throws a NullPointerException. Waiting until the list has more than one child closes that gap, and it costs nothing when the rows are already there.

I ask for more than one child and not for four, because a RecyclerView creates views only for what fits on the screen, and the tap needs just the second row. The same reasoning keeps the pager check on the adapter's data and not on the child views.

No existing expectation is given up. The size of 4 after the refresh, the refusal of load-more at the end of the list and the vod id carried by the detail intent are all still checked. The test needs List and ArrayList from the standard library for the titles. One thing to confirm when it runs is that the server returns the first page in a stable order on a refresh, which is probably so, given that the test already expects fixed first and last titles.

@@ -44,8 +44,10 @@
 import org.robolectric.Robolectric;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 @RunWith(AppTestRunner.class)
@@ -88,26 +90,28 @@
         BaseQuickAdapter<VodBean, ?> adapter = firstPageAdapter();
         assertEquals("星河尽头", adapter.getData().get(0).getVodName()); // score 8.6, then 8.1, 7.9, 7.2
         assertEquals("夏日来信", adapter.getData().get(3).getVodName());
+        // The titles in their first order; load-more, refresh and paging must all leave them so.
+        List<String> firstPage = firstPageNames();
         SmartRefreshLayout srl = page(0).requireView().findViewById(R.id.srl_search_type);
-        // A load-more call returns true while load-more is enabled; after the empty second page it
-        // is expected to return false.
-        srl.autoLoadMore();
-        waitFor(() -> adapter.getFooterLayoutCount() == 1); // page 2 is empty: end of list
-        waitFor(() -> srl.getState() == RefreshState.None);
+        loadEmptySecondPage(srl, adapter, firstPage);
+        // After the empty second page a load-more call is expected to return false.
         assertFalse(srl.autoLoadMore()); // load-more is off
         // Refresh reloads the first page, removes the end-of-list footer and turns load-more back
         // on.
         srl.autoRefresh();
         waitFor(() -> adapter.getFooterLayoutCount() == 0 && srl.getState() == RefreshState.None);
         assertEquals(4, adapter.getData().size());
-        assertTrue(srl.autoLoadMore()); // on again
+        assertEquals(firstPage, firstPageNames());
+        // Load-more is on again. It runs to its end here, so that the pager does not move while a
+        // load is still under way.
+        loadEmptySecondPage(srl, adapter, firstPage);
 
         mPager.setCurrentItem(3, false); // far past the page, then back to it: still its rows
         mPager.setCurrentItem(0, false);
-        RecyclerView rv = page(0).requireView().findViewById(R.id.rv_search_type);
-        // rv is fetched again after returning to page 0 and waited on until it holds its four rows
-        // once more.
-        waitFor(() -> rv.getAdapter().getItemCount() == 4);
+        // Only the videos are counted: the adapter's item count would include an end-of-list
+        // footer.
+        waitFor(() -> firstPageNames().size() == 4);
+        assertEquals(firstPage, firstPageNames());
     }
 
     @Test
@@ -124,6 +128,8 @@
     public void tappingRowOpensDetail() throws Exception {
         BaseQuickAdapter<VodBean, ?> adapter = firstPageAdapter();
         RecyclerView rv = page(0).requireView().findViewById(R.id.rv_search_type);
+        // The adapter can hold its data before the list has laid out any row.
+        waitFor(() -> rv.getChildCount() > 1);
         // Child 1 is the second row, so the detail intent must carry that row's vod id.
         rv.getChildAt(1).performClick();
         Intent next = nextStarted(mMain);
@@ -148,6 +154,33 @@
     }
 
     /**
+     * The titles of the videos page 0 holds now, in list order and without any footer. The list and
+     * its adapter are looked up on every call, as the pager may have rebuilt the page's view.
+     */
+    @SuppressWarnings("unchecked")
+    private List<String> firstPageNames() {
+        RecyclerView rv = page(0).requireView().findViewById(R.id.rv_search_type);
+        BaseQuickAdapter<VodBean, ?> adapter = (BaseQuickAdapter<VodBean, ?>) rv.getAdapter();
+        List<String> names = new ArrayList<>();
+        for (VodBean vod : adapter.getData()) {
+            names.add(vod.getVodName());
+        }
+        return names;
+    }
+
+    /**
+     * Loads the second page, which is empty, and returns once the end-of-list footer is there and
+     * the refresh layout is at rest. The first page's rows must come through unchanged.
+     */
+    private void loadEmptySecondPage(SmartRefreshLayout srl, BaseQuickAdapter<VodBean, ?> adapter,
+            List<String> firstPage) throws InterruptedException {
+        assertTrue(srl.autoLoadMore()); // true only while load-more is enabled
+        waitFor(() -> adapter.getFooterLayoutCount() == 1); // page 2 is empty: end of list
+        waitFor(() -> srl.getState() == RefreshState.None);
+        assertEquals(firstPage, firstPageNames());
+    }
+
+    /**
      * Each round advances the main looper by 100 ms, then calls idle(50), for at most 100 rounds;
      * the final assert fails the test if the condition never held, instead of returning quietly.
      */
